In the theme details screen, choosing "删除" from the more-actions menu on one of your own themes deletes it at once. One mistaken tap removes the post for good. Adding someone to the blacklist from the same menu already asks for confirmation. Deleting should ask the same way first, and cancelling should leave everything untouched.

Today the menu's onDel callback does three things straight away. It calls showLoading, stores selected.getId() in pendingDeleteId, and calls presenter.delTheme with DELETE_THEME_REQUEST. Nothing stands between the menu tap and the request. Once the reply arrives, the theme is removed from the list and a DelShengHuoJiBus is posted, which probably makes other screens drop it as well. So a slip of the finger cannot be taken back. The blacklist entry right next to it, in onBlacklist, handles its harmful case better. It builds a PointPopup, asks "您是否确定将TA拉入黑名单" with 取消 and 确认 buttons, and only sends actBlack from onRightButton.

The natural solution is to give delete the same shape. I will reuse the existing confirmDialog field instead of adding a second popup. Its setContent and setListener are already called anew each time it is shown, so one instance can serve both questions without the block listener leaking into a delete, or the other way round. I will copy the same creation guard, `if (confirmDialog == null)`, so whichever action comes first builds it. I considered putting the confirmation in the reply path or in the menu popup itself. The reply path is too late, and the popup is shared code I should not touch for one screen's needs.

Only the confirm branch sends anything. showLoading, the pendingDeleteId assignment and the delTheme call all move into onRightButton. This ordering matters. If the user cancels, pendingDeleteId keeps whatever value it had. That means an earlier delete whose reply is still outstanding is not redirected to a different theme. The spinner also does not start for a request that was never sent. onLeftButton, onPointButtonOne and dismiss stay empty, just as in the block dialog, so cancelling or dismissing does nothing. The delete reply handling in onResult2 needs no change, because it still reads pendingDeleteId, which is set just before the request goes out.

For example, suppose I open the menu on my own theme with id 57 and tap 删除. Today delTheme(57, 306) is sent immediately and the theme disappears when the reply comes. With the change, the popup asks "您是否确定删除该内容". Pressing 取消 sends nothing, and theme 57 stays in the pager with the top bar unchanged. Pressing 确认 sets pendingDeleteId to 57 and sends delTheme(57, 306), and from there the behaviour is exactly as before.

A test should pin down three things. Tapping delete alone makes no presenter call. Confirming makes exactly one delTheme call with the selected theme's id and DELETE_THEME_REQUEST. Cancelling leaves pendingDeleteId unchanged. It is also worth checking that a block confirmation shown after a delete confirmation sends actBlack and not delTheme. That proves the shared dialog's listener is really replaced on each open.

@@ -313,10 +313,36 @@
 
             @Override
             public void onDel() {
-                showLoading();
-                // Kept so the delete reply can tell which theme to remove.
-                pendingDeleteId = selected.getId();
-                presenter.delTheme(selected.getId(), DELETE_THEME_REQUEST);
+                // Deleting cannot be undone, so it is confirmed first, as blocking is; the shared
+                // confirmDialog gets its content and listener reset here.
+                if (confirmDialog == null) {
+                    confirmDialog = new PointPopup(getHostActivity());
+                }
+                confirmDialog.setContent("您是否确定删除该内容", null, false, "取消", "确认");
+                confirmDialog.setListener(new PointPopup.PointPopupListener() {
+                    @Override
+                    public void onRightButton() {
+                        showLoading();
+                        // Kept so the delete reply can tell which theme to remove.
+                        pendingDeleteId = selected.getId();
+                        presenter.delTheme(selected.getId(), DELETE_THEME_REQUEST);
+                    }
+
+                    @Override
+                    public void onPointButtonOne() {
+
+                    }
+
+                    @Override
+                    public void onLeftButton() {
+
+                    }
+
+                    @Override
+                    public void dismiss() {
+                    }
+                });
+                confirmDialog.show();
             }
 
             @Override
